ZuJuanCenterDialog lets its caller choose the title, but the wording of the "again" and "continue" actions is the same for every use, so a title that asks a different question can sit above labels that do not answer it. Callers should be able to supply their own text for either action or both. Anyone who supplies none must get the same dialog as today.

In `initView` the dialog writes `titleText` into `tvTitle`, but for `tvAgain` and `tvContinue` it only attaches click listeners. No text is set on those two views there, so they show whatever the layout gives them. The title and both lambdas come from the caller, which means the question and the behaviour can vary while the words on the actions cannot. That is the gap: a caller with a different question would need another dialog or another layout just to change two labels.

I want each label to be optional on its own, and null is the natural way to say "not supplied", since `titleText` is already nullable. Null has to mean "leave the view alone" for the labels, though, not "assign null" as happens with the title, because assigning null would blank the action. So `initView` sets the text only when a label is non-null. An empty string is still a supplied value and is shown as such, just as an empty title is. Both labels stay private, because only this dialog needs them to fill its views.

The obvious shortcut is to append two defaulted parameters to the existing constructor. I avoid it because the last parameter there is the `onContinueClick` lambda: any call that passes it as a trailing lambda would stop compiling once a string came after it. The known call in `QuesCartFragment` builds the dialog and shows it straight away, and it should not need touching. A separate five-argument constructor that delegates to the three-argument one leaves existing calls alone, and it keeps the lambdas last. Property initialisers run during the delegated call, so the labels start as null and the new constructor's body then overwrites them.

Take a dialog built with the title "Start over?" and two lambdas. Today `tvAgain` and `tvContinue` keep their layout text, and they still do afterwards because both labels are null. With "Rebuild" for the again label and null for the continue label, `tvAgain` shows "Rebuild" and `tvContinue` keeps its layout text. Today there is no way to ask for that result. The listeners, `ViewClickRouter(this,26)` and `ViewClickDispatcher2(this,3)`, are attached in every case with the same arguments, so what a tap does is unaffected by the wording.

One limit remains. The labels live in plain fields, so a dialog that the framework recreates falls back to the layout's wording. I accept that, because the lambdas cannot survive recreation either, and I say so in the constructor's comment. A test should pin down four combinations: no labels, only the again label, only the continue label, and both. In each one it should check the text of both views and that each tap still invokes its own lambda.

@@ -31,12 +31,34 @@
     val titleText=titleText
     val onAgainClick = onAgainClick
     val onContinueClick =onContinueClick
+    // A null label keeps the text that the layout gives to the action.
+    private var againText:String?=null
+    private var continueText:String?=null
+
+    /**
+     * Same dialog with its own wording for the two actions. Either label may be null to keep the
+     * layout's text. The labels are not saved, so a dialog recreated by the framework shows the
+     * layout's text again.
+     */
+    constructor(
+            titleText :String?,
+            againText :String?,
+            continueText :String?,
+            onAgainClick:()->Unit,
+            onContinueClick:()->Unit):this(titleText,onAgainClick,onContinueClick){
+        this.againText=againText
+        this.continueText=continueText
+    }
 
     override fun initView(view: View) {
         // The title is whatever string was passed in; a null title leaves the view empty.
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text=titleText
-        view.findViewById<AppCompatTextView>(R.id.tvAgain).setOnClickListener(ViewClickRouter(this,26))
-        view.findViewById<AppCompatTextView>(R.id.tvContinue).setOnClickListener(ViewClickDispatcher2(this,3))
+        val tvAgain=view.findViewById<AppCompatTextView>(R.id.tvAgain)
+        againText?.let { tvAgain.text=it }
+        tvAgain.setOnClickListener(ViewClickRouter(this,26))
+        val tvContinue=view.findViewById<AppCompatTextView>(R.id.tvContinue)
+        continueText?.let { tvContinue.text=it }
+        tvContinue.setOnClickListener(ViewClickDispatcher2(this,3))
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(OnClickDispatcher(this,3))
 
     }
